Encoding's singleton methods only take encoding objects where Ruby also takes encoding names. `Encoding.default_external = "UTF-8"`, `Encoding.default_internal = "UTF-8"` and `Encoding.find(Encoding::UTF_8)` all fail with a TypeError instead of working as they do in Ruby.

`Encoding.compatible?` raises a TypeError when a string is paired with an encoding.

`Encoding.default_external = nil` also gives a TypeError. Ruby raises ArgumentError ("default external can not be nil") for this.

These forms appear in ordinary startup code and libraries. They should behave as Ruby specifies, and unknown names should raise the same ArgumentError that `Encoding.find` already raises.

Today the Encoding singleton methods accept exactly one type per argument. `default_external=` has a single specialization for `RubyEncoding`. `default_internal=` has one for `RubyEncoding` and one for `RubyNilClass`. `find` has one for `RubyString`. `compatible?` has two, string with string and encoding with encoding. Anything else falls through. The comments say it becomes a TypeError, and the `compatible?` comment says this happens through TypeErrorOnUnsupportedNode.

So `Encoding.default_external = "UTF-8"` matches nothing and raises a TypeError. Ruby accepts a name there, and so do many scripts that set the default at startup.

The name lookup and its error already exist, but only inside `FindNode.find(RubyString)`. That method asks the context's encoding table for `name.toString()`. If the answer is null, it raises ArgumentError with "unknown encoding name - " followed by the name. Every setter that should take a name needs exactly this lookup and exactly this message, because in Ruby `Encoding.default_external = "nope"` raises the same "unknown encoding name - nope" as `Encoding.find("nope")`.

Copying the lookup into three nodes would be the obvious shortcut, but the copies would drift. Instead I put the lookup in a small abstract node class between `CoreMethodNode` and the nodes that need it. The class has the same two constructors every node here has, so the subclasses' `super(prev)` calls keep resolving. It holds one protected method, `findOrRaise`, which does what `find` does now.

`FindNode`, `SetDefaultExternalNode`, `SetDefaultInternalNode` and `CompatibleQueryNode` extend it. The class carries no `@Specialization` methods of its own, just as `CoreMethodNode` carries none, so the DSL should have nothing to generate for it. Its subclasses keep their names and constructors. I make the class public so that the generated factory subclasses have no access trouble anywhere in the chain.

`find(RubyString)` then becomes a call to `findOrRaise`. Its result and its error text stay exactly as they are, and I keep its comment about "nope". I add a `find(RubyEncoding)` specialization that answers its argument, as Ruby's `Encoding.find(Encoding::UTF_8)` does. The generated factory calls `super.find(...)` with the string argument today, and that overload keeps its signature and return type. I deliberately leave out Ruby's special names such as "internal". That name can answer nil, and the specialization is declared to return `RubyEncoding`. Changing that return type would ripple into the factory.

For `default_external=`, the string specialization looks the name up, stores the found encoding with `setDefaultExternal`, and answers the string it was given. That matches the existing rule that the setter answers its argument, which the `RubyEncoding` version's comment states.

I also add a `RubyNilClass` specialization. It raises ArgumentError with "default external can not be nil" and does not touch the table. This is what Ruby does. It also keeps a null out of the table's default external, where `default_external` would hand it straight back, since that getter has no null handling, unlike `default_internal`.

For `default_internal=`, the string specialization looks the name up and calls `setDefaultInternal` with the result. The nil specialization keeps writing null, so `default_internal` keeps turning that back into nil through UnexpectedResultException. The javadoc above the nil case says that an argument which is neither an encoding nor nil becomes a TypeError. That is no longer complete, so I reword it to include names.

For `compatible?`, the file's model is that every string counts as UTF-8, since strings hold Java text. The natural extension is to treat a string paired with an encoding as the UTF-8 encoding paired with that encoding. I move the body of the encoding/encoding specialization into a private `compatibleEncoding` method. Each mixed specialization calls it with UTF-8 standing in for the string, and the encoding/encoding specialization calls it unchanged.

The `find("UTF-8")` call that the string/string case already makes moves into a private `utf8()`, so all three string cases share it. The comment that says a string paired with an encoding becomes a TypeError is now false. I replace it with a note on the class javadoc that other arguments, such as nil, still become a TypeError.

Two examples show the difference. `Encoding.compatible?("abc", Encoding::US_ASCII)` raises a TypeError today. With the change it reaches `compatibleEncoding(UTF-8, US-ASCII)`. That is probably true of both encodings' ASCII compatibility, and the second is named "US-ASCII", so the answer is UTF-8.

`Encoding.compatible?(Encoding::ASCII_8BIT, "abc")` also raises a TypeError today. With the change it becomes `compatibleEncoding(ASCII-8BIT, UTF-8)`. The two objects differ and neither is named "US-ASCII", so the answer is nil whatever ASCII-8BIT's flag says.

For the setters, `Encoding.default_external = "UTF-8"` sets the table's default external to the UTF-8 encoding object and answers the string "UTF-8". `Encoding.default_external = "nope"` raises ArgumentError "unknown encoding name - nope" and leaves the table alone. `Encoding.default_external = nil` raises ArgumentError "default external can not be nil". Under the present lines it probably goes down the same TypeError path as any other unsupported argument.

The types in each new set of specializations are disjoint: string, encoding and nil. So specialization order does not matter, and the DSL should not see any overlap. Overloaded specialization names are already used in this file, for `isCompatible` and for `defaultExternal` in `SetDefaultInternalNode`, so overloading them further follows existing practice. The generated factory calls `super.isCompatible(arguments0Value_, arguments1Value_)` and the other existing methods with the same signatures as today, and those still exist. The factory itself is regenerated from the annotations and will pick up the new specializations.

One edge remains. `utf8()` relies on the table having UTF-8, as the string/string case did before, and the mixed cases now depend on it too.

I also extend the header comment to say that the singleton methods take a name wherever they take an encoding. It should also say that nil is refused for the default external.

Tests should pin down five things. The string forms of both setters should change what the getters return. An unknown name in a setter should raise ArgumentError with the unchanged text and leave the default as it was. `default_external = nil` should raise ArgumentError with the new text. `Encoding.find` with an encoding should answer that same object. Both orders of a mixed `compatible?` call should give the answers above. A nil passed to `compatible?` should still raise a TypeError.

@@ -3,7 +3,9 @@
  * queries on RubyEncoding. The singleton methods read and write the table's default external and
  * default internal encodings, which the whole context shares. A default internal of nil is held in
  * the table as null. The setter's nil specialization writes null, and the getter turns null back
- * into nil. Names are answered as new RubyString objects made on each call.
+ * into nil. Names are answered as new RubyString objects made on each call. Wherever the singleton
+ * methods take an encoding they also take its name as a string, looked up in the table; an unknown
+ * name raises ArgumentError. The default external encoding cannot be set to nil.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -29,10 +31,39 @@
 public abstract class EncodingNodes {
 
     /**
+     * The Encoding singleton methods that take an encoding by its name as well as by the encoding
+     * object itself.
+     */
+    public abstract static class EncodingLookupNode extends CoreMethodNode {
+
+        public EncodingLookupNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public EncodingLookupNode(EncodingLookupNode prev) {
+            super(prev);
+        }
+
+        /**
+         * The encoding with this name or alias, raising ArgumentError if the table has none.
+         */
+        protected RubyEncoding findOrRaise(RubyString name) {
+            final RubyEncoding encoding = getContext().getCoreLibrary().getEncodingTable().find(name.toString());
+            if (encoding == null) {
+                throw new RaiseException(getContext().getCoreLibrary().argumentError("unknown encoding name - " + name, this));
+            }
+            return encoding;
+        }
+
+    }
+
+    /**
      * Encoding.compatible?(a, b): the encoding that text of both would have, or nil if there is none.
+     * Each argument may be a string or an encoding. Any other argument, such as nil, matches no
+     * specialization and becomes a TypeError through TypeErrorOnUnsupportedNode.
      */
     @CoreMethod(names = "compatible?", onSingleton = true, needsSelf = false, required = 2)
-    public abstract static class CompatibleQueryNode extends CoreMethodNode {
+    public abstract static class CompatibleQueryNode extends EncodingLookupNode {
 
         public CompatibleQueryNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -44,10 +75,21 @@
 
         @Specialization
         public Object isCompatible(RubyString first, RubyString second) {
-            // Both strings count as UTF-8, so the answer is UTF-8 whatever they contain. A string
-            // paired with an encoding matches neither specialization and becomes a TypeError
-            // through TypeErrorOnUnsupportedNode.
-            return getContext().getCoreLibrary().getEncodingTable().find("UTF-8");
+            // Both strings count as UTF-8, so the answer is UTF-8 whatever they contain.
+            return utf8();
+        }
+
+        /**
+         * A string counts as UTF-8, so it is compatible with an encoding as UTF-8 would be.
+         */
+        @Specialization
+        public Object isCompatible(RubyString first, RubyEncoding second) {
+            return compatibleEncoding(utf8(), second);
+        }
+
+        @Specialization
+        public Object isCompatible(RubyEncoding first, RubyString second) {
+            return compatibleEncoding(first, utf8());
         }
 
         /**
@@ -55,6 +97,10 @@
          */
         @Specialization
         public Object isCompatible(RubyEncoding first, RubyEncoding second) {
+            return compatibleEncoding(first, second);
+        }
+
+        private Object compatibleEncoding(RubyEncoding first, RubyEncoding second) {
             // The same encoding object is compatible with itself, so US-ASCII with US-ASCII
             // answers US-ASCII here.
             if (first == second) {
@@ -69,6 +115,10 @@
             return getContext().getCoreLibrary().getNilObject();
         }
 
+        private RubyEncoding utf8() {
+            return getContext().getCoreLibrary().getEncodingTable().find("UTF-8");
+        }
+
     }
 
     @CoreMethod(names = "default_external", onSingleton = true, needsSelf = false)
@@ -117,7 +167,7 @@
     }
 
     @CoreMethod(names = "default_external=", onSingleton = true, needsSelf = false, required = 1)
-    public abstract static class SetDefaultExternalNode extends CoreMethodNode {
+    public abstract static class SetDefaultExternalNode extends EncodingLookupNode {
 
         public SetDefaultExternalNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -134,10 +184,28 @@
             return encoding;
         }
 
+        /**
+         * A name sets the encoding it names and answers the name it was given.
+         */
+        @Specialization
+        public RubyString defaultExternal(RubyString name) {
+            getContext().getCoreLibrary().getEncodingTable().setDefaultExternal(findOrRaise(name));
+            return name;
+        }
+
+        /**
+         * The default external encoding cannot be cleared, so nil raises ArgumentError and leaves
+         * the table as it is.
+         */
+        @Specialization
+        public RubyNilClass defaultExternal(RubyNilClass encoding) {
+            throw new RaiseException(getContext().getCoreLibrary().argumentError("default external can not be nil", this));
+        }
+
     }
 
     @CoreMethod(names = "default_internal=", onSingleton = true, needsSelf = false, required = 1)
-    public abstract static class SetDefaultInternalNode extends CoreMethodNode {
+    public abstract static class SetDefaultInternalNode extends EncodingLookupNode {
 
         public SetDefaultInternalNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -154,8 +222,17 @@
         }
 
         /**
+         * A name sets the encoding it names and answers the name it was given.
+         */
+        @Specialization
+        public RubyString defaultExternal(RubyString name) {
+            getContext().getCoreLibrary().getEncodingTable().setDefaultInternal(findOrRaise(name));
+            return name;
+        }
+
+        /**
          * Passing nil clears the default internal encoding. An argument that is neither an
-         * encoding nor nil becomes a TypeError.
+         * encoding, the name of one, nor nil becomes a TypeError.
          */
         @Specialization
         public RubyNilClass defaultExternal(RubyNilClass encoding) {
@@ -166,7 +243,7 @@
     }
 
     @CoreMethod(names = "find", onSingleton = true, needsSelf = false, required = 1)
-    public abstract static class FindNode extends CoreMethodNode {
+    public abstract static class FindNode extends EncodingLookupNode {
 
         public FindNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -178,12 +255,16 @@
 
         @Specialization
         public RubyEncoding find(RubyString name) {
-            final RubyEncoding encoding = getContext().getCoreLibrary().getEncodingTable().find(name.toString());
             // An unknown name raises ArgumentError instead of answering nil: Encoding.find("nope")
             // raises "unknown encoding name - nope".
-            if (encoding == null) {
-                throw new RaiseException(getContext().getCoreLibrary().argumentError("unknown encoding name - " + name, this));
-            }
+            return findOrRaise(name);
+        }
+
+        /**
+         * An encoding object is its own answer, as Encoding.find(Encoding::UTF_8) is UTF-8.
+         */
+        @Specialization
+        public RubyEncoding find(RubyEncoding encoding) {
             return encoding;
         }
 
